The showcase hint works out the opening round its target, and the place of its text, only when the hint itself is laid out. If the target then moves, resizes, disappears or scrolls out of view, the mask goes on highlighting an empty spot. Beside a tall target the text can also run off the edge of the hint. The opening and text should follow the target while the hint shows, without the text jumping sides needlessly. The text should go to the middle, with no opening, while the target cannot be seen, and beside a target it should stay within the hint.

All placement happens in onLayout. It resets outline, reads the window position of the hint and of the target, fills targetRect, asks shape to add its outline, and moves hintView with setTranslationY. That is a snapshot: it is right at the moment the hint is laid out, and nothing in those lines looks at the target again afterwards.

The trouble is that the platform has no reason to lay the hint out when only the target changes. A scroll, a translation animation or a sibling growing above the target moves the target without changing the bounds of the overlay, and a view whose bounds are unchanged and which has not asked for layout does not get its onLayout called. So the opening stays where the target used to be, and the text points at nothing.

Two more gaps sit in the same lines. The only check on the target is that it is not null, so a target that is gone, invisible or scrolled out of its container still gets an opening. And the text position is targetRect.bottom plus the gap, or targetRect.top minus the gap and the text height, with no comparison against the height of the hint.

Take a hint 1920 pixels high with its origin at the window origin, text 180 high, and a gap of 72, which is 24 dp at density 3. A target from 300 to 400 has its centre at 350, below 960, so the text top is 472. If the target then slides to 1000 to 1100, the present code keeps the opening at 300 to 400 and the text at 472 until something happens to lay out the hint. What I want is an opening round 1000 to 1100 and the text at 1172, still below the target.

The second example needs no movement. A target from 0 to 1800 has its centre at 900, so the text goes below, at 1872, and ends at 2052, which is 132 pixels past the bottom. The largest top that fits is 1740, and that is where the text should land. It then covers the last 60 pixels of the opening, which is not pretty, but overlapping text can be read and text outside the hint cannot.

To follow the target I use a pre-draw listener on the view tree observer. A scroll listener would miss layout changes and animations, and a layout change listener on the target would miss scrolling and any move of its ancestors. Pre-draw runs after layout and before every frame of the window, so whatever moves the target on screen also gives me the chance to read its new position. Requesting a layout of the overlay on each move would reach the same place with far more work.

The listener has to stay cheap, because it runs on every frame while the hint shows. It reads the target's visibility and location into arrays and rectangles held as fields, compares them with the previous values, and only rebuilds the outline and calls invalidate when something differs. That comparison also stops the invalidation from feeding itself: the next frame finds the same rectangle and does nothing. The gap becomes a field set in the constructor, since placement may now run many times.

The listener belongs to the time the view is attached. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, where the view's observer is still that of the window. This covers every way of leaving the window, not only dismiss, and a hint that is never attached never registers anything. ShowcasePop overrides onDisplayed and onDismissed, so I leave those two hooks alone and do not hang the tracking on them, where an override without a super call would lose it.

For visibility I want both isShown and getGlobalVisibleRect. The first is false for a target that is hidden itself, sits under a hidden parent or has been taken out of the tree. The second is false when the target is wholly clipped, as when it scrolls out of a list while its coordinates are still inside the window. A partly clipped target keeps an opening round its full bounds, which matches the rectangle computed today.

When the target cannot be seen, the existing fallback fits: outline is left empty after reset and the text takes the middle, at 870 in the example. This changes what happens for a target that is invisible or has no size when the hint appears, because today it gets an opening regardless. I think that is what the task asks for, and the opening comes as soon as the target can be seen, since a change of visibility counts as a change for the listener.

Once the text moves along with the target, the rule for the side needs care. Choosing by the middle of the hint on every frame would make the text leap from below to above as the target crosses 960, and back again if it wobbles there. So during tracking I keep the current side as long as the text fits. In the first example it stays below at 1172, although the middle rule would put it above at 748. If the target goes on to 1750 to 1850, the place below would be 1922, which no longer fits, so the middle rule applies and the text goes above, at 1498.

A real layout pass still chooses the side afresh, so the first placement is the same as today whenever the target is visible and the text fits. The same goes for a target that has just come back into view, because the side remembered from before its absence means little. The middle rule itself is worth keeping: a centre in the upper half means more room below, so falling back to it always picks the roomier side. The limit is applied last, with the maximum against zero outermost, so that text taller than the hint beside a target starts at the top instead of above it.

As for compatibility, onLayout keeps its signature, and target and shape are still read from the same fields. ShowcasePop, ShowcaseSwitchList and ShowcaseTextSize extend this class and need no change of their own as far as placement goes. If one of them overrides the attach or detach callbacks it has to call super, which is the normal contract. The class comment says the text is in the middle without a target, which is no longer the whole rule, so it needs to say what happens now.

A test should lay out a hint over a target, move the target with setTranslationY without touching the hint, dispatch pre-draw, and check that the text has moved by the same amount. Further cases worth pinning are a move across the middle that keeps the side, a move near the bottom that flips it, a target set to invisible and back, and the tall target whose text top must be 1740 in the example. A last one should detach the hint, move the target, dispatch pre-draw and check that nothing in the hint changes.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 
 /**
  * A hint laid over a window: a mask in maskColor with an opening (shape) round the target, and a
- * line of text next to the target, or in the middle without one. It appears delay ms after show,
+ * line of text next to the target, or in the middle while there is no target to be seen. Both
+ * follow the target when it moves or changes size, and text beside a target is kept within the
+ * bounds of the hint. The hint appears delay ms after show,
  * only once per singleUseId (kept in the "showcase" preferences), and goes on a tap on the text,
  * or on any touch with dismissOnTouch.
  */
@@ -39,11 +42,31 @@
 
     private final TextView hintView;
     private final Path outline = new Path();
+    private final int hintGap;
     private final Rect targetRect = new Rect();
+    private final Rect previousRect = new Rect();
+    private final Rect visibleRect = new Rect();
+    private final int[] origin = new int[2];
+    private final int[] location = new int[2];
+    private boolean targetVisible = false;
+    private boolean hintBelow = true;
+
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean wasVisible = targetVisible;
+            if (locateTarget()) {
+                placeHint(wasVisible);
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     ShowcaseView(Context context, ViewGroup host, int hintResId) {
         super(context);
         this.host = host;
+        hintGap = DensityUtils.dipToPx(context, 24);
         hintView = new TextView(context);
         hintView.setText(hintResId);
         hintView.setTextColor(Color.WHITE);
@@ -93,6 +116,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
     void onDisplayed() {
     }
 
@@ -102,21 +137,51 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        locateTarget();
+        placeHint(false);
+    }
+
+    /**
+     * Cuts the opening round the target and puts the text beside it, or in the middle while the
+     * target cannot be seen. With keepSide the text stays on its side of the target if it fits.
+     */
+    private void placeHint(boolean keepSide) {
         outline.reset();
         float hintTop = (getHeight() - hintView.getHeight()) / 2f;
-        if (target != null) {
-            int[] origin = new int[2];
-            int[] location = new int[2];
+        if (targetVisible) {
+            shape.addOutline(outline, targetRect);
+            int maxTop = getHeight() - hintView.getHeight();
+            int besideTop = topBesideTarget();
+            if (!keepSide || besideTop < 0 || besideTop > maxTop) {
+                hintBelow = targetRect.centerY() < getHeight() / 2;
+                besideTop = topBesideTarget();
+            }
+            hintTop = Math.max(0, Math.min(besideTop, maxTop));
+        }
+        hintView.setTranslationY(hintTop);
+    }
+
+    private int topBesideTarget() {
+        return hintBelow ? targetRect.bottom + hintGap : targetRect.top - hintGap - hintView.getHeight();
+    }
+
+    /**
+     * Reads where the target is now, relative to this view, and whether any of it can be seen.
+     * Returns true if that differs from the last reading.
+     */
+    private boolean locateTarget() {
+        boolean wasVisible = targetVisible;
+        previousRect.set(targetRect);
+        targetVisible = target != null && target.isShown() && target.getGlobalVisibleRect(visibleRect);
+        if (targetVisible) {
             getLocationInWindow(origin);
             target.getLocationInWindow(location);
-            targetRect.set(location[0] - origin[0], location[1] - origin[1],
-                    location[0] - origin[0] + target.getWidth(), location[1] - origin[1] + target.getHeight());
-            shape.addOutline(outline, targetRect);
-            int gap = DensityUtils.dipToPx(getContext(), 24);
-            hintTop = targetRect.centerY() < getHeight() / 2
-                    ? targetRect.bottom + gap : targetRect.top - gap - hintView.getHeight();
-        }
-        hintView.setTranslationY(hintTop);
+            int targetLeft = location[0] - origin[0];
+            int targetTop = location[1] - origin[1];
+            targetRect.set(targetLeft, targetTop,
+                    targetLeft + target.getWidth(), targetTop + target.getHeight());
+        }
+        return targetVisible != wasVisible || !targetRect.equals(previousRect);
     }
 
     @Override
